When editing a level, the canvas shows only the maze layers, the selection highlights, the sprites and the text. Nothing marks where one tile ends and the next begins. On open floor it is hard to tell which tile a click will land on or how far apart two tiles are. I would like an optional grid over the maze that outlines every tile, including the outer border. It should be hidden by default so the canvas looks the same as it does now, and the editor should be able to switch it on and off at runtime.

The editor canvas builds each frame in `drawBackBuffer` in a fixed order. It draws the lower maze layer, then the selection highlights, then dots, Pacman, the ghosts on their spawn points, the upper maze layer, and last the editor text. Tiles are laid out on a `TILE_SPREAD` pitch, which the existing comments give as 55 px. Nothing in that sequence draws the boundaries between tiles. The selection highlights are filled rounded rectangles, and their arc is half a tile, so they do not show crisp tile edges either. Over empty floor the user has no visual reference for the tile under the cursor.

I want a grid overlay that the canvas owns. Only this class knows the draw order and the tile pitch, so the grid belongs here and not in the frame or the controller. The controller, and probably a menu or key binding later, only needs a way to read the state and flip it. So the canvas gets a private `gridVisible` flag with `setGridVisible`, `isGridVisible` and `toggleGrid`. The flag starts as `false`, which keeps existing behaviour. The frame builds the canvas with `new PacEditorCanvas(editor)` and the controller test does the same, and both keep getting the same picture.

`setGridVisible` calls `repaint()` only when the value actually changes. This follows `selectionChange`, which repaints because only the overlay moved and does not reload the maze. Toggling the grid changes nothing in the model, so reloading the maze would be wasted work. I do not route this through `EditorListener` or `EditorEvent`. The grid is a view preference, not editor state, and adding a new event would touch the listener interface that other classes implement.

The drawing lives in a new public `drawGrid(Graphics2D)`, placed beside `drawSelectedTiles` and `drawEditorUI`, which are already public per-layer helpers. It returns early under three conditions: the grid is off, `getLoadedMaze()` is null, or the graphics is null. That mirrors the guard in `drawEditorUI`, which also checks `getLoadedMaze()` and then reads dimensions from `editor.getMaze()`. I read the size the same way, as `getMaxX()` columns and `getMaxY()` rows. The existing comments treat those values as tile counts. One says 10 tiles give 550 px, and another says a maze 8 tiles high puts the dots text at y = 480. So the maze spans `getMaxX()*TILE_SPREAD` by `getMaxY()*TILE_SPREAD` pixels from the origin.

I draw one line on every tile edge, including both outer borders, so the loops run from 0 up to and including the count. For a 10 by 8 maze that gives 11 vertical lines at x = 0, 55, …, 550, each running from y = 0 to 440. It also gives 9 horizontal lines at y = 0, 55, …, 440, each running from x = 0 to 550. Today the same maze shows no lines at all. With a 1 by 1 maze the loops give the four sides of a single 55 px square. With a maze of zero size the loops run once each and draw degenerate lines at the origin, which is harmless.

I use `Line2D.Double` because the selection code already uses `RoundRectangle2D.Double` with `TILE_SPREAD` as a floating value. Casting to int for `drawLine` would shift lines if the pitch ever stopped being a whole number. The line width is set with a `BasicStroke`. I save the previous `Stroke` and restore it afterwards, because the sprite and upper-layer drawing that follows may depend on the default stroke. Colour is not restored. Every drawing method in this class sets its own colour before filling, so the next call overwrites whatever the grid left. The colour and width are private constants. A dim grey, `new Color(80, 80, 80)`, at 1 px keeps the grid readable without competing with the yellow text or the blue and red highlights.

Where the grid sits in the order matters most. I place it right after `drawMazeLower` and before `drawSelectedTiles`. The highlights then paint over the grid inside a selected tile, so a selected tile still reads as one solid block. For example, when tile (2,3) is selected, its box at (110,165) covers the grid inside the rounded shape, and the lines still show at the rounded-off corners. Dots, sprites and the upper maze layer all come later, so they also sit above the grid. Where the upper layer paints wall tops, the grid is hidden. That is acceptable, because the grid is meant to help on floor, where tiles are otherwise indistinguishable.

The existing order comment in `drawBackBuffer` names the selection as the thing sitting between the lower layer and the dots. I rewrite it to include the grid and explain why the grid comes before the selection, so the comment stays true.

I considered drawing the grid last, above everything. That would put lines across Pacman, the ghosts and the dots, and make the maze noisier than it needs to be. I also considered drawing it inside `drawSelectedTiles` or `drawEditorUI`. Those methods are public and have specific jobs in their names and javadoc, so folding the grid into them would make their descriptions wrong. A separate method keeps each layer independently callable.

The class javadoc currently describes only the maze viewing screen. I extend it to mention the optional tile grid, so a reader knows the overlay exists without scanning the method list. No other text, default or drawing changes. With the grid off, `drawGrid` returns before touching the graphics, so the back buffer is painted exactly as before.

The imports needed are `java.awt.BasicStroke`, `java.awt.Stroke` and `java.awt.geom.Line2D`. All are standard library classes and sit alongside the existing `java.awt` and `java.awt.geom` imports in alphabetical order.

A test can construct the canvas the way the controller test already does, from a `LevelEditor`. It should pin down that `isGridVisible()` is false right after construction. It should check that `toggleGrid()` flips the value and a second toggle restores it, and that `setGridVisible(true)` followed by `isGridVisible()` returns true. For the drawing, calling `drawGrid(null)` must not throw, whether the grid is on or off. Rendering into a `BufferedImage` for a known maze size could then check that a pixel on x = 55 inside the floor takes the grid colour only when the grid is enabled. That check depends on what the lower layer paints there, which still has to be confirmed for the test maze.

@@ -1,9 +1,12 @@
 package view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 
 import model.EditorEvent;
@@ -16,13 +19,29 @@
 import model.Tile;
 
 /**
- * The component representing the editor's maze viewing screen.
+ * The component representing the editor's maze viewing screen. An optional grid outlining
+ * every tile can be shown over the maze; it is hidden by default.
  */
 public class PacEditorCanvas extends PacCanvas implements EditorListener {
 	/**
 	 * The LevelEditor associated with the undergoing level editing session
 	 */
 	private LevelEditor editor;
+	
+	/**
+	 * The colour used for the tile grid overlay
+	 */
+	private static final Color GRID_COLOR = new Color(80, 80, 80);
+	
+	/**
+	 * The width, in pixels, of the tile grid lines
+	 */
+	private static final float GRID_LINE_WIDTH = 1f;
+	
+	/**
+	 * Whether the tile grid overlay is drawn over the maze
+	 */
+	private boolean gridVisible = false;
 	
 	/**
 	 * Instantiates a canvas for the specified level editor
@@ -33,6 +52,34 @@
 		// frame forwarding them.
 		this.editor = editor;
 		editor.addEditorListener(this);
+	}
+	
+	/**
+	 * Sets whether a grid marking tile boundaries is drawn over the maze, then redraws the canvas
+	 * @param visible true to show the grid, false to hide it
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible == visible) {
+			return;
+		}
+		
+		// The grid is only a view preference, so a repaint is enough without reloading the maze.
+		gridVisible = visible;
+		repaint();
+	}
+	
+	/**
+	 * @return true if the tile grid is currently drawn over the maze
+	 */
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	/**
+	 * Shows the tile grid if it is hidden and hides it if it is shown
+	 */
+	public void toggleGrid() {
+		setGridVisible(!gridVisible);
 	}
 	
 	/**
@@ -70,6 +117,36 @@
 	}
 	
 	/**
+	 * Draws thin lines along every tile boundary of the maze when the grid is enabled
+	 * @param g2D the graphics2D to draw on
+	 */
+	public void drawGrid(Graphics2D g2D) {
+		if (!gridVisible || getLoadedMaze() == null ||
+				g2D == null) {
+			return;
+		}
+		
+		int columns = editor.getMaze().getMaxX();
+		int rows = editor.getMaze().getMaxY();
+		double width = columns*TILE_SPREAD;
+		double height = rows*TILE_SPREAD;
+		Stroke oldStroke = g2D.getStroke();
+		
+		g2D.setColor(GRID_COLOR);
+		g2D.setStroke(new BasicStroke(GRID_LINE_WIDTH));
+		// Lines sit on every tile edge including the outer border, so a maze 10 tiles wide gets
+		// 11 vertical lines, the last at x = 550.
+		for (int x = 0; x <= columns; x++) {
+			g2D.draw(new Line2D.Double(x*TILE_SPREAD, 0, x*TILE_SPREAD, height));
+		}
+		for (int y = 0; y <= rows; y++) {
+			g2D.draw(new Line2D.Double(0, y*TILE_SPREAD, width, y*TILE_SPREAD));
+		}
+		
+		g2D.setStroke(oldStroke);
+	}
+	
+	/**
 	 * Draws the number of dots needed to pass below the maze and the level title above it
 	 * @param g2D the graphics2D to draw on
 	 */
@@ -101,9 +178,11 @@
 	 */
 	@Override
 	public void drawBackBuffer(Graphics2D buffedG2D) {
-		// Draw order matters: the selection sits above the lower maze layer but under dots,
-		// sprites and the upper layer, and the UI text goes last.
+		// Draw order matters: the grid and the selection sit above the lower maze layer but under
+		// dots, sprites and the upper layer, and the UI text goes last. The selection is drawn
+		// after the grid so a highlighted tile covers its grid lines.
 		drawMazeLower(buffedG2D);
+		drawGrid(buffedG2D);
 		drawSelectedTiles(buffedG2D);
 		drawMazeDots(buffedG2D);
 
